Subset simulation only works for the default level probability. With `P_LEVEL` at 0.2, `backlink` indexes past the end of each level. At 0.15, filling a level throws an index error. At 0.3, fifty rows of every level stay all-zero vectors that were never sampled.

The simulation should accept any `P_LEVEL` and `N_SAMPLE_LVL` that leave at least one seed and one sample below the cut. Every level should be filled with real chain states, and the threshold and probability curve should be consistent with the setting. A setting that leaves no seeds should be rejected with an `IllegalArgumentException` rather than failing deep inside a level.

Start derives two numbers from the level probability: `Np0`, the seed count, as `round(N_SAMPLE_LVL * pLevel)`, and `Ns`, the chain length, as `round(1 / pLevel)`. It then builds `teta` as `Np0` chains of exactly `Ns` states and copies them into an `x` of `N_SAMPLE_LVL` rows. The header comment already admits the catch: `Np0` times `Ns` has to equal `N_SAMPLE_LVL`. The defaults give 50 × 10 = 500, but that is luck of the numbers.

For `P_LEVEL` 0.15 the product overshoots. That gives 75 seeds and `round(6.67)` = 7 states, so 525 states are copied into 500 rows and `x[t++]` runs off the end.

For 0.3 the product falls short. That gives 150 seeds of 3 states, which fills 450 rows. The last 50 rows stay the zero vectors that `new double[N_SAMPLE_LVL][d]` allocated. Those rows are still passed to `FI.calculateY`, counted in `Nf` and sorted in with the real states. If one lands among the top `Np0`, it seeds a chain where `distrS` takes the log of zero.

Even 0.2, which fills levels exactly (100 × 5), breaks in `backlink`. There `D` is fixed at 9 and `nc = round(N_SAMPLE_LVL*P_LEVEL*(D-j))` gives 900 for j = 0, so `G.get(i)[nc]` is out of range.

So the plan is to decouple chain length from the level probability. Keep `Np0` as the seed count. Split `N_SAMPLE_LVL` across the seeds as evenly as possible: `N / Np0` states each, plus one extra for the first `N % Np0` chains. The lengths then always sum to `N_SAMPLE_LVL` and differ by at most one.

Because `teta_j` rows are sorted by decreasing response, the longer chains go to the seeds with the largest responses. That seems as good a tie-break as any. It also keeps the order deterministic.

For 0.3 this gives 50 chains of 4 and 100 of 3. For 0.15 it gives 50 chains of 7 and 25 of 6. For the defaults it gives fifty chains of 10, so the random stream is consumed exactly as before.

I considered the other route the code suggests: rounding `N_SAMPLE_LVL` or `P_LEVEL` to something compatible. I rejected it because that silently changes what the user asked for. Uneven chains are standard in subset simulation and cost nothing.

A related point is what the intermediate cut actually represents. `b` is the midpoint of `g[Np0-1]` and `g[Np0]`, so the fraction above it is `Np0 / N_SAMPLE_LVL`, not necessarily `P_LEVEL`. For 100 samples at 0.125, `Np0` rounds to 13, so the cut stands for 0.13.

I will therefore define the working `pLevel` as `Np0 / (double) N_SAMPLE_LVL` once `Np0` is known. The stop test, the `Pf` product, the printed level probability and both COV calls then follow from it. For the defaults, 50/500.0 is the same double as the literal 0.1, so every printed and returned value keeps its current bits.

`SAMPLES_PERFORMED` currently counts `N_SAMPLE_LVL*(1-pLevel)` new samples per level. The exact count is `N_SAMPLE_LVL - Np0`, since each chain's first state is its reused seed. For the defaults both give 500 + 450·j. For 100 at 0.125 the old formula would claim 87.5 per level where 87 are drawn.

For validation, `Np0` must be at least 1, or there are no seeds and `g[Np0-1]` is `g[-1]`. It must also be below `N_SAMPLE_LVL`, or `g[Np0]` does not exist. Today either case fails with an index error once the first level is sampled. I will check this up front and throw `IllegalArgumentException` naming `P_LEVEL`, the seed count and the level size. The check sits before `G.clear()`, so a bad call does not wipe earlier results. NaN rounds to 0 and is caught by the same test.

The COV helpers assume rectangular chains: `cov` takes `Ns` from `chains[0].length` and weights each lag by `1 - lag*Nc/N`. `R_lag` walks `l < Ns - lag` on every chain and divides by `N - lag*Nc`.

With jagged chains both must count pairs per chain. The number of pairs at a lag is the sum of `max(0, length - lag)`, and the lag range runs up to the longest chain minus one. For equal lengths that sum is exactly `N - lag*Nc`, so the weight and the divisor reduce to the old ones. Only the summation order in `R_lag` changes, to chains outer and states inner, which affects at most the last bits of a printed number. A lag is only visited when at least one chain is longer than it, so the divisor is never zero.

`backlink` needs the same generalisation. The points sit at positions that are multiples of `Np0` strictly below N: `D = (N-1)/Np0` of them per level, with `nc = Np0*(D-j)`. The level-i probability is `p^(i+1)*(D-j)`, which equals `p^i * nc/N` when `p = Np0/N`.

For the defaults this gives D = 9, positions 450 down to 50 and level-0 probabilities 0.9 down to 0.1, computed by the same expression as today, so `Y` and `PY` are unchanged. That matters because the program's tests compare each `PY` against the exact tail of the beam response within a factor of three. For 0.2 and 500 samples it gives four points at 400, 300, 200 and 100, with level-0 probabilities 0.8 to 0.2.

`backlink` currently reads `P_LEVEL` and `N_SAMPLE_LVL` at call time, so changing them between `Start` and `backlink` would misread `G`. I will record the sample count, seed count and effective probability in private fields during `Start` and have `backlink` use those. Before any `Start`, `G` is empty. It then falls back to the current settings only to size empty arrays, and `Math.max` keeps a zero seed count from dividing.

Two comments become false and need fixing: the header's "must equal" sentence, and the example in the stop branch that speaks of N·(1-p) new samples. The per-level `nc` comment in `backlink` also has to stop mentioning `P_LEVEL*(9-j)`.

A test should run `Start` with `P_LEVEL` 0.3 and 0.15 and a fixed `randGenerator` seed. It should assert that no level of `G` holds the response of a zero vector, and that `SAMPLES_PERFORMED` equals 500 + (500 − Np0)·levels. It should check that `backlink` returns `(N-1)/Np0` points per level with probabilities `p^(i+1)·m`. It should assert that `P_LEVEL` 0 or 1 throws `IllegalArgumentException`. Finally, it should confirm that the default run's `Y` and `PY` match the existing expectations.

@@ -3,8 +3,9 @@
  * level. Start samples a first level from an MCS sampler built on pdf and ranks it by response. It
  * then repeatedly grows MMA chains from the top P_LEVEL share above an intermediate threshold,
  * until enough samples of one level pass the target. Sorted responses per level accumulate in G,
- * which backlink turns into Y and PY, so it must run after Start. Np0 chains times Ns states must
- * equal N_SAMPLE_LVL for every level to be filled.
+ * which backlink turns into Y and PY, so it must run after Start. Each level holds Np0, about
+ * N_SAMPLE_LVL * P_LEVEL, chains whose lengths differ by at most one state and add up to
+ * N_SAMPLE_LVL, so any P_LEVEL that leaves at least one seed and one sample below the cut works.
  */
 package mcmc;
 
@@ -44,6 +45,12 @@
 	 * Response arrays per level, sorted largest first.
 	 */
 	private ArrayList<double[]> G = new ArrayList<double[]>();
+	/**
+	 * Samples per level, seeds per level and the conditional level probability of the last Start,
+	 * kept so backlink reads G with the settings that filled it.
+	 */
+	private int lvlN = 0, lvlNp0 = 0;
+	private double lvlP = 0;
 	private double Yf = 0, PYf=0; 
 	
 	// Constructor
@@ -58,11 +65,21 @@
 	public void Start(double YF)
 	{
 		int j=0;
-		double pLevel = P_LEVEL;
 		int[] Nf =  new int[1];
-		// Defaults give 50 chains of 10 states, refilling 500 samples per level.
-		int Np0 = (int) Math.round(N_SAMPLE_LVL * pLevel);
-		int Ns = (int) Math.round(1 / pLevel);
+		// Seeds per level; the cut between positions Np0-1 and Np0 needs at least one sample on
+		// each side of it.
+		int Np0 = (int) Math.round(N_SAMPLE_LVL * P_LEVEL);
+		if (Np0 < 1 || Np0 >= N_SAMPLE_LVL)
+			throw new IllegalArgumentException("P_LEVEL " + P_LEVEL + " gives " + Np0
+					+ " seeds for " + N_SAMPLE_LVL + " samples per level");
+		// Conditional probability each intermediate cut stands for; it equals P_LEVEL whenever
+		// N_SAMPLE_LVL * P_LEVEL is whole.
+		double pLevel = Np0 / (double) N_SAMPLE_LVL;
+		// Chain lengths spread N_SAMPLE_LVL over the seeds; defaults give 50 chains of 10 states.
+		int[] Ns = chainLengths(N_SAMPLE_LVL, Np0);
+		lvlN = N_SAMPLE_LVL;
+		lvlNp0 = Np0;
+		lvlP = pLevel;
 		ArrayList<Object> teta_j = new ArrayList<Object>();
 		double[] b = new double[] {0};
 		double[] PF_i = new double[] {0};
@@ -105,11 +122,11 @@
 			if (Nf[j] / (double)N_SAMPLE_LVL >= pLevel)
 			{	
 				// Example: j=2 with Nf 80 gives 0.01 * 0.16 = 0.0016. Each chain reuses its seed,
-				// so each level adds N*(1-p) new samples: 500 + 450*2 = 1400.
+				// so each level adds N-Np0 new samples: 500 + 450*2 = 1400.
 				Pf = Math.pow(pLevel, j) * (Nf[j] / (double)N_SAMPLE_LVL);
 				PYf = Pf;
 				Yf = YF;
-				SAMPLES_PERFORMED = (int) Math.round(N_SAMPLE_LVL + N_SAMPLE_LVL*(1-pLevel)*j);
+				SAMPLES_PERFORMED = N_SAMPLE_LVL + (N_SAMPLE_LVL - Np0) * j;
 				break;
 			}
 
@@ -134,15 +151,16 @@
 				PF_i[j-1] /= N_SAMPLE_LVL;
 			}
 			
-			teta = new double[Np0][Ns][d];
+			teta = new double[Np0][][];
 			// Each top sample of the previous level starts a chain held above b[j-1]; the chains
-			// are then laid end to end in x.
+			// are then laid end to end in x. When lengths differ, the seeds with the largest
+			// responses run one state longer, and the lengths always fill all N_SAMPLE_LVL rows.
 			for(int k=0;k<Np0;k++)
-				teta[k] = MMA(Ns, pdf, ((double[][])teta_j.get(j-1))[k], FI, b[j-1], MMADR);	
+				teta[k] = MMA(Ns[k], pdf, ((double[][])teta_j.get(j-1))[k], FI, b[j-1], MMADR);
 			x = new double[N_SAMPLE_LVL][d];
 			int t=0;
 			for(int k=0;k<Np0;k++)
-				for(int i=0;i<Ns;i++)
+				for(int i=0;i<teta[k].length;i++)
 					x[t++] = teta[k][i];
 			g = new double[N_SAMPLE_LVL];
 			
@@ -250,7 +268,13 @@
 	// Calculate Pf and Y for each level
 	public void backlink()
 	{
-		int D = 9;
+		// Settings of the last Start, so changing P_LEVEL or N_SAMPLE_LVL afterwards does not move
+		// the points; before any Start G is empty and the current settings only size the arrays.
+		int N = lvlNp0 > 0 ? lvlN : N_SAMPLE_LVL;
+		int Np0 = lvlNp0 > 0 ? lvlNp0 : Math.max(1, (int) Math.round(N_SAMPLE_LVL * P_LEVEL));
+		double p = lvlNp0 > 0 ? lvlP : Np0 / (double) Math.max(1, N);
+		// One point per multiple of Np0 that stays below N, nine per level for the defaults.
+		int D = Math.max(0, (N-1) / Np0);
 		double[][] Y_matr = new double[D] [G.size()];
 		double[][] PY_matr = new double[D] [G.size()];
 		for(int i=0;i<G.size();i++)
@@ -258,10 +282,10 @@
 			for(int j=0;j<D;j++)
 			{
 				// nc gives positions 450, 400 down to 50 for the defaults; the share above nc is
-				// P_LEVEL*(9-j), times P_LEVEL^i for lower levels, so level 0, j=0 gives 0.9.
-				int nc = (int) Math.round(N_SAMPLE_LVL*P_LEVEL*(D-j));
-				Y_matr[j][i] = 0.5 * (G.get(i)[nc-1] + G.get(i)[nc]);	
-				PY_matr[j][i] = Math.pow(P_LEVEL, i+1) * (D-j);
+				// p*(D-j), times p^i for lower levels, so level 0, j=0 gives 0.9.
+				int nc = Np0*(D-j);
+				Y_matr[j][i] = 0.5 * (G.get(i)[nc-1] + G.get(i)[nc]);
+				PY_matr[j][i] = Math.pow(p, i+1) * (D-j);
 			}
 		}
 		// Column order lists the nine values of level 0 first, then level 1.
@@ -281,35 +305,53 @@
 		return new LogNormalDistribution(Math.log(param), 0.125);
 	}
 	
+	// Chain lengths
+	private static int[] chainLengths(int N, int Nc)
+	{
+		// N/Nc states each, the first N%Nc chains one more, so the lengths add up to N.
+		int[] len = new int[Nc];
+		for(int k=0;k<Nc;k++)
+			len[k] = N / Nc + (k < N % Nc ? 1 : 0);
+		return len;
+	}
+	
+	// Number of state pairs lag apart within the chains
+	private static int pairs(double[][][] chains, int lag)
+	{
+		int P = 0;
+		for(int k=0;k<chains.length;k++)
+			P += Math.max(0, chains[k].length - lag);
+		return P;
+	}
+	
 	// Coefficient of variance
 	private static double cov(double Pf, double[][][] chains, FailureInterface FI, double Yf)
 	{
-		int lag;
-		int Ns = chains[0].length;
-		int Nc = chains.length;
-		int N = Ns*Nc;
+		int maxLen = 0;
+		int N = 0;
+		for(int k=0;k<chains.length;k++)
+		{
+			N += chains[k].length;
+			maxLen = Math.max(maxLen, chains[k].length);
+		}
 		double R0 = Pf * (1-Pf);
 		double COV=0.0;
-		// Sums lagged correlations weighted by the share of pairs left at each lag, then forms
-		// sqrt((1-P)/(N P)(1+2 sum)).
-		for(lag=1; lag<=(Ns-1); lag++)
-			COV+=( 1-(lag*Nc)/(double)N )*(R_lag(Pf, chains, lag, FI, Yf)/R0);
+		// Sums lagged correlations weighted by the share of pairs left at each lag, counted per
+		// chain since lengths may differ by one, then forms sqrt((1-P)/(N P)(1+2 sum)).
+		for(int lag=1; lag<=(maxLen-1); lag++)
+			COV+=( pairs(chains, lag)/(double)N )*(R_lag(Pf, chains, lag, FI, Yf)/R0);
 		COV =  Math.sqrt( (1-Pf)/(N*Pf)*(1+2*COV) );	
 		return COV;
 	}
 	private static double R_lag(double Pf,double[][][] chains, int lag, FailureInterface FI, double Yf)
 	{
 		double R = 0;
-		int N = 0;
-		int Ns = chains[0].length;
-		int Nc = chains.length;
-		N = Ns*Nc;
 		// Averages indicator products over all pairs lag apart in each chain, then subtracts Pf
 		// squared.
-		for(int l=0; l<(Ns-lag); l++)
-			for(int j=0;j<=(Nc-1);j++)
-				R+=( (FI.calculateY(chains[j][l]) > Yf ? 1.0 : 0.0)*(FI.calculateY(chains[j][l+lag]) > Yf ? 1.0 : 0.0) ); 
-		R/=(N-lag*Nc);
+		for(int j=0;j<chains.length;j++)
+			for(int l=0; l<(chains[j].length-lag); l++)
+				R+=( (FI.calculateY(chains[j][l]) > Yf ? 1.0 : 0.0)*(FI.calculateY(chains[j][l+lag]) > Yf ? 1.0 : 0.0) );
+		R/=pairs(chains, lag);
 		R-=Math.pow(Pf, 2);
 		return R;
 	}
